The station car-pool screen builds its sliding containers in three places that do not agree with each other. The map setup and the serving-page setup both create a fresh slide container and child container, so whichever runs second throws away what the first one built. The serving page and the bottom bar each push their own barrier layout into the child container, which leaves two barriers, only one of them reachable. The screen should build exactly one set of containers with one barrier per view creation, whatever order the setup steps run in, and should start clean when the view is created again.

The controller sets up the screen in three steps. `initMap` adds the map view to `map_layout` and then creates `slideContainer` and `childContainer`, two vertical `LinearLayout`s with match-parent width and wrap-content height. `initChildViews` calls `addServingPage` and then `initBottomBar`. `addServingPage` starts by creating `slideContainer` and `childContainer` again, in exactly the same way. It then creates a `BarrierGroupLayout`, stores it in `barrierLayout` and adds it to `childContainer`. `initBottomBar` creates another `BarrierGroupLayout`, overwrites `barrierLayout` with it and adds it to `childContainer` as well.

Take the order the base class most probably uses: `initMap` first, then `initChildViews`. The two containers from `initMap` are thrown away straight away by `addServingPage`. The final `childContainer` ends up with two barrier children. The first barrier has no field pointing at it any more, so nothing can ever fill it, yet it still sits in the container. `barrierLayout` points only at the second one. Run the steps the other way round, with `initMap` after the child views, and it is worse: `initMap` replaces `childContainer` with an empty one, and both barriers go with the old container. The result depends on call order, which this controller does not control. The base `onCreate` drives it.

The weakness is not one bad line. The code has no single owner for the container structure. Three methods each think they are responsible for building it, and each builds it from scratch. I want one private routine that owns the structure and that every step can call without harm. It should create `slideContainer` and `childContainer` only when they do not exist yet. It should create one `BarrierGroupLayout` only when `barrierLayout` is still empty, and attach it to `childContainer` only if it has no parent yet. Calling it twice then does nothing the second time, and calling it from `initMap`, `addServingPage` and `initBottomBar` in any order gives the same tree.

Making it idempotent within one view creation raises the opposite question: what happens when the fragment view is created again? If the fields kept their old values, the routine would reuse containers and a barrier that are already attached to the discarded hierarchy. So `onCreate` should clear `slideContainer`, `childContainer` and `barrierLayout` before it calls `super.onCreate`, which probably drives `initMap` and `initChildViews`. Each creation then starts from nothing and builds one fresh set. If the base class happens to create containers of its own inside `onCreate` before calling the init hooks, the routine reuses those rather than replacing them. That is still one consistent set.

I also considered keeping the three creation sites and only deleting the ones that look redundant, for example dropping the block in `addServingPage` because `initMap` already did the work. That silently hard-codes the assumption that `initMap` always runs first. `initBottomBar` and `initMap` are overrides, and `addServingPage` is public, so any of them may be called on its own path. An explicit ensure step is the version that stays correct without knowing the base class's order, and it costs only a few null checks.

The duplicated vertical-container setup (orientation plus layout params) goes into a small factory method, so both containers are guaranteed to be configured the same way. The barrier keeps the same `LinearLayout.LayoutParams` it has today, match-parent by wrap-content.

While I am there, the repeated `(ViewGroup) view.findViewById(R.id.map_layout)` lookup appears once in each of the three methods. I route it through one helper so that every child of the screen is placed into the same container by the same code. This is not caching. The lookup still runs each time, against the view it is given.

The bottom bar's layout-parameter handling stays exactly as it is. It adds the view, reads back the `RelativeLayout.LayoutParams`, sets match-parent width and wrap-content height and aligns it to the parent bottom. Building fresh params would drop any margins the component sets up for itself, and that has nothing to do with the container problem. The serving page's match-parent params also stay as they are, as does the order in which the serving page view, the bottom bar and the map view are added to `map_layout`.

What a caller or the base class will notice is the child container's contents. After creation it holds one barrier layout, not two, and `barrierLayout` points at that one barrier. Any barrier content the base class shows through `barrierLayout` now lands in the only barrier present, not in the second of two. `slideContainer` and `childContainer` also keep their identity across the setup steps: an object obtained after `initMap` is the same one the bottom bar and serving page use. Nothing changes for `handleBottomBarSlideFull`, the listeners or the presenters registered with `orderTravel`. The lines that construct the controller and pass it to `BottomBarCallback` and `ServingPageListener` compile and behave as before.

There are some edge cases to think through. If `barrierLayout` already has a parent because the routine ran earlier in the same creation, the parent check stops a second `addView`. Without that check, `addView` would throw, because a view can have only one parent. If `childContainer` is rebuilt while `barrierLayout` survives, which cannot happen once the fields are cleared together in `onCreate`, the parent check would still stop a double add. The barrier would simply stay in its old parent, so the reset in `onCreate` clears all three fields together. Clearing the fields requires them to be assignable from this class, and they are, since the current code already assigns all three.

Here is a concrete example with the order `initMap`, then `addServingPage`, then `initBottomBar`. Today `initMap` produces containers A1 and C1. `addServingPage` replaces them with A2 and C2 and adds barrier B1 to C2. `initBottomBar` adds barrier B2 to C2. The result is C2 with children B1 and B2, and `barrierLayout` is B2. Under the new code, `initMap` produces A1 and C1 and adds B1 to C1, and the later calls find everything in place. The result is C1 with the single child B1, and `barrierLayout` is B1.

Now the reversed order, `addServingPage`, then `initBottomBar`, then `initMap`. Today the last call leaves an empty fresh C3 and both barriers are lost. Under the new code, the first call creates A1, C1 and B1, and `initMap` only confirms them. It is the same single-barrier tree as in the first example.

A test should drive the controller through `onCreate` with a view holding a `map_layout` container. It should then assert that `childContainer` has exactly one child, that this child is the object held in `barrierLayout`, and that `slideContainer` and `childContainer` are the same instances before and after `initChildViews`. A second test should call the three init methods in reversed order and expect the same structure. A third should call `onCreate` twice and check that the second creation yields new container instances whose barrier has `childContainer` as its parent.

@@ -57,6 +57,10 @@
     @Override
     public void onCreate(View view, TravelPresenter orderTravel) {
         this.orderTravel = orderTravel;
+        // Every view creation builds its own containers; drop the ones left from a previous view.
+        slideContainer = null;
+        childContainer = null;
+        barrierLayout = null;
         super.onCreate(view, orderTravel);
         LoggerFacade.getInstance().info("StationCarPollViewController onCreate");
     }
@@ -72,25 +76,15 @@
 
     /**
      * 站点接送服务 bottom layout
+     * Reuses the slide/child containers and the single barrier layout if they already exist.
      */
     public void addServingPage(View view, TravelPresenter orderTravel) {
-        slideContainer = new LinearLayout(context);
-        slideContainer.setOrientation(LinearLayout.VERTICAL);
-        slideContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        childContainer = new LinearLayout(context);
-        childContainer.setOrientation(LinearLayout.VERTICAL);
-        childContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        barrierLayout = new BarrierGroupLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        barrierLayout.setLayoutParams(lp);
-        childContainer.addView(barrierLayout);
+        ensureSlideContainers();
 
         //站点接送状态视图
         StationServingPageComponent servingPageComponent = new StationServingPageComponent();
         servingPageComponent.init(context, null, tag);
-        ViewGroup map = (ViewGroup) view.findViewById(R.id.map_layout);
+        ViewGroup map = findMapLayout(view);
         StationServingPageView servingPageView = (StationServingPageView) servingPageComponent.getView();
         map.addView(servingPageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         StationServingPresenter servingPagePresenter = (StationServingPresenter) servingPageComponent.getPresenter();
@@ -100,15 +94,13 @@
 
     @Override
     public void initBottomBar(View view, TravelPresenter orderTravel) {
-        barrierLayout = new BarrierGroupLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        barrierLayout.setLayoutParams(lp);
-        childContainer.addView(barrierLayout);
+        // Shares the barrier layout built with the containers instead of adding a second one.
+        ensureSlideContainers();
 
         BottomBarComponent bottombar = new BottomBarComponent();
         bottombar.init(context, null, tag);
         // add bottombarView to parent
-        ViewGroup map = (ViewGroup) view.findViewById(R.id.map_layout);
+        ViewGroup map = findMapLayout(view);
         BottomBarView bottomBarView = (BottomBarView) bottombar.getView();
         map.addView(bottomBarView);
 
@@ -126,19 +118,45 @@
     @Override
     public void initMap(View view, TravelPresenter orderTravel) {
         MapComponent mapComponent = new MapComponent(fragment);
-        ViewGroup map = (ViewGroup) view.findViewById(R.id.map_layout);
+        ViewGroup map = findMapLayout(view);
         mapComponent.init(context, map, tag);
         mapView2 = (MapView) ((StationMapView) mapComponent.getView()).getView();
         map.addView(mapView2);
         orderTravel.addPresenter((StationMapPresenter) mapComponent.getPresenter());
 
-        slideContainer = new LinearLayout(context);
-        slideContainer.setOrientation(LinearLayout.VERTICAL);
-        slideContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ensureSlideContainers();
+    }
 
-        childContainer = new LinearLayout(context);
-        childContainer.setOrientation(LinearLayout.VERTICAL);
-        childContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Builds the slide and child containers together with their single barrier layout.
+     * Safe to call from initMap, addServingPage and initBottomBar in any order: each part
+     * is created only once per view creation, so views already attached to it are kept.
+     */
+    private void ensureSlideContainers() {
+        if (slideContainer == null) {
+            slideContainer = createVerticalContainer();
+        }
+        if (childContainer == null) {
+            childContainer = createVerticalContainer();
+        }
+        if (barrierLayout == null) {
+            barrierLayout = new BarrierGroupLayout(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barrierLayout.setLayoutParams(lp);
+        }
+        if (barrierLayout.getParent() == null) {
+            childContainer.addView(barrierLayout);
+        }
+    }
 
+    private LinearLayout createVerticalContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private ViewGroup findMapLayout(View view) {
+        return (ViewGroup) view.findViewById(R.id.map_layout);
     }
 }
